The game screen takes only the level's model from its context map and fixes the rest itself. The background and the hiding of boosters follow the level number, and going back always opens main page 2. A daily challenge or a tutorial may need something different. Let whoever opens a level optionally pass `background` (1 to 6), `showBoosters` (true or false) and `backPage` (a main page number) in the same map. Reject a background outside 1 to 6 with a clear error when the map is handed over. Levels opened with only a model must look and behave exactly as now.

The screen receives its input through `setContextMap`, and the only key handled there is "model". Everything else about how the level opens is decided inside the screen. Three of those decisions are really about the entry point and not about the level: the background image, whether the boosters are on show, and where `back()` leads. A caller that wants any of them different has no way to say so.

The background comes from `level % 6` in `setBgImage`. The remainder goes through a `when` that maps 1 to 5 onto gameBg2 to gameBg6 and everything else onto gameBg1. That is fine for a numbered sequence of levels, because the picture changes with each step. It is less suitable for a special level, whose number says nothing about the mood it should have.

The boosters are hidden by the test `view.model.level <= 2`, which also centers the queue in its parent. The rule protects beginners, but it ties the teaching layout to two particular numbers. A tutorial with a higher number cannot get the simple layout, and a low-numbered level meant for an experienced player cannot show its boosters.

The third decision is the plainest. `back()` calls `AppHelper.goToMainPage(2)` whatever the player was doing before. If the level was opened from another page, the player lands somewhere other than where they started.

The context map is the natural channel for these choices. `AppHelper` opens this screen by class and hands over an `args` map, so a caller can add entries without any new signature. Constructor parameters would not fit, because the screen is requested by its class. Public setters would need a caller to hold the screen instance before its UI is built, which this way of opening does not offer.

I could put these settings on `GameState` instead, since the model already reaches both places that need the level. I decide against it because they describe one opening of a level, not its play state. The same model can reasonably be opened from two places with different back targets. `GameState` may also be saved, and I do not want presentation choices to end up in stored data.

Inside the screen I group the three values in a small private class, `EntryOptions`, whose defaults stand for today's behavior. `background` and `showBoosters` are nullable because their default is a rule that depends on the level, not one fixed value. `backPage` has a fixed default, so it is a plain `Int` that starts at 2. The key names become constants beside `key_model`, in the same lowercase style.

Each non-null map replaces the whole set of options. If a screen instance receives a second map, a background chosen for the first level must not leak into the next one, and merging the maps would allow exactly that. A null map still returns early and changes nothing. The consequence is that a restart or a jump to the next level has to pass the options again if it wants to keep them. The code that builds those maps still has to be checked if an option should survive a restart.

For bad input I follow what the model already does. A value of the wrong type throws `ClassCastException`, and a null value counts the same as a missing key. A background number needs one more check, because 9 is a perfectly good `Int` with no image behind it. I reject it with `require` in `setContextMap`, so the failure points at the caller's map and not at a later texture lookup. The options are read before the model, so a rejected background leaves the previous model in place.

I leave `backPage` unchecked. The range of valid pages belongs to the main page, and a copy of that range here would go stale when a page is added. The value goes straight to `goToMainPage`, as the literal 2 does today. Other ways out of a level, such as a quit button, probably choose their own destination. They are outside this request, which concerns `back()` only.

Take a model at level 9 with no other entry. Today `9 % 6` is 3, and the `when` returns gameBg/gameBg4. In the new code `levelBackground(9)` computes the same remainder, adds 1 and gives 4, so the path is the same. Level 12 has remainder 0 and gives gameBg1 both ways. If the map for level 9 also holds `background` as 2, the screen shows gameBg2, where today the entry is ignored and gameBg4 appears.

The six-way `when` can shrink to arithmetic, but one detail matters. Its `else` branch catches a negative remainder as well as 0, whereas a bare `level % 6 + 1` would turn -1 into gameBg0. I therefore add 1 only when the remainder is positive and return 1 otherwise. Negative levels are unlikely, but keeping the old result for them costs nothing.

For the boosters, level 1 with only a model evaluates `1 > 2` as false, so the group is hidden and the queue is centered as before. With `showBoosters` true, the branch is skipped and both groups stay where the layout puts them. Level 30 with `showBoosters` false now takes the same path as level 1. The queue has to be centered whenever the boosters are hidden, so I keep both actions under the one condition. Any guide that runs on the first levels probably assumes the boosters are hidden, so it needs a look before a caller turns them on there.

Tests already construct the screen with a game and call `setContextMap`, so the input side is easy to cover. They should pin down that 0 and 7 are refused as backgrounds, that 1 and 6 are accepted, and that a second map without options restores the defaults. With a loaded stage, one case should compare the drawable for levels 1 to 12 with the present mapping. Another should check the visibility of `boosterGroup` at levels 2 and 3, with and without the option.

@@ -4,6 +4,10 @@
  * with combo dots, queue, booster, pause controller and finger hint to that controller before
  * calling start. Each frame afterRender hands dt to the controller's render. setContextMap must
  * supply the model before initScreenUIs, because setBgImage dereferences it with !!.
+ *
+ * The same map can also say how the level opens: which background it uses, whether the boosters
+ * are shown, and which main page back() returns to. All three are optional. Without them the
+ * background and the boosters follow the level number, and back() goes to main page 2.
  */
 package cn.lorrolix.screens
 
@@ -49,6 +53,10 @@
      */
     private var model: GameState? = null
     private var view: ElementPlacement? = null
+    /**
+     * What the last non-null map given to setContextMap asked for. Until then the defaults apply.
+     */
+    private var entryOptions = EntryOptions()
     var ui  = GameScreenUI()
     override fun initAudios() {
         AudioManager.playGameMusic()
@@ -220,9 +228,10 @@
         view.fingerHint = goldComboHint
         view.stage.addActor(goldComboHint)
 
-        // For levels 1 and 2, boosters are hidden and the queue is centered in its parent to fill
-        // the space.
-        if (view.model.level <= 2) {
+        // The caller can show or hide the boosters. Without a choice, levels 1 and 2 hide them.
+        // When they are hidden, the queue is centered in its parent to fill the space.
+        val showBoosters = entryOptions.showBoosters ?: (view.model.level > 2)
+        if (!showBoosters) {
             view.boosterGroup.isVisible = false
             ActorUtils.centerIn(view.queueGroup, view.queueGroup.parent)
         }
@@ -257,19 +266,26 @@
         // group's top and the top group's bottom, for example between 300 and 1500 it goes at 900.
         ui.centerGroup.setY((y4+y5)/2f, 1)
     }
+
+    /**
+     * The background number a level gets when the caller does not choose one. Levels cycle through
+     * the six backgrounds. A remainder of 1 to 5 picks gameBg2 to gameBg6, and anything else picks
+     * gameBg1: level 7 gives gameBg2 and level 12 gives gameBg1.
+     */
+    private fun levelBackground(level: Int): Int {
+        val remainder = level % BACKGROUND_COUNT
+        return if (remainder > 0) {
+            remainder + 1
+        } else {
+            1
+        }
+    }
+
     private fun setBgImage() {
         val level = model!!.level
-        // Levels cycle through six backgrounds. A remainder of 1 to 5 picks gameBg2 to gameBg6,
-        // and 0 picks gameBg1: level 7 gives gameBg2 and level 12 gives gameBg1.
-        val bgIdx = level % 6
-        var imgPath = when(bgIdx){
-            1 -> "gameBg/gameBg2"
-            2 -> "gameBg/gameBg3"
-            3 -> "gameBg/gameBg4"
-            4 -> "gameBg/gameBg5"
-            5 -> "gameBg/gameBg6"
-            else -> "gameBg/gameBg1"
-        }
+        // The caller's choice wins over the one that follows from the level number.
+        val background = entryOptions.background ?: levelBackground(level)
+        val imgPath = "gameBg/gameBg" + background
 
 
         ui.gameBg.drawable  = AssetCache.getInstance().textureCache.getDrawable(imgPath)
@@ -285,6 +301,9 @@
         if (map == null) {
             return
         }
+        // Every map replaces all options, so a choice made for one level does not leak into the
+        // next. They are read first, so a rejected option leaves the model as it was.
+        entryOptions = readEntryOptions(map)
         if (map.containsKey("model")) {
             val o1 = map["model"]
             // A null value clears the model, and a value of another type throws
@@ -293,11 +312,57 @@
         }
     }
 
+    /**
+     * Reads the optional entries of the context map. A missing key and a null value both mean the
+     * default. A value of another type throws ClassCastException, as it does for the model.
+     */
+    private fun readEntryOptions(map: Map<String, Any>): EntryOptions {
+        val background = map[key_background] as Int?
+        // There is no image for other numbers. Refusing them here points at the caller's map
+        // instead of at the later lookup in setBgImage.
+        require(background == null || background in 1..BACKGROUND_COUNT) {
+            "background must be between 1 and " + BACKGROUND_COUNT + ", but was " + background
+        }
+        val showBoosters = map[key_show_boosters] as Boolean?
+        val backPage = map[key_back_page] as Int?
+        return EntryOptions(
+            background = background,
+            showBoosters = showBoosters,
+            backPage = backPage ?: DEFAULT_BACK_PAGE
+        )
+    }
+
     override fun back() {
-        AppHelper.goToMainPage(2)
-    }
+        AppHelper.goToMainPage(entryOptions.backPage)
+    }
+
+    /**
+     * How the caller wants the level to open. These values belong to one opening of the screen and
+     * not to the level itself, so they are kept out of GameState.
+     */
+    private class EntryOptions(
+        /** Number of the gameBg image, or null to follow the level number. */
+        val background: Int? = null,
+        /** Whether the boosters are shown, or null to follow the level number. */
+        val showBoosters: Boolean? = null,
+        /** The main page that back() opens. */
+        val backPage: Int = DEFAULT_BACK_PAGE
+    )
 
     companion object {
         const val key_model = "model"
+
+        /** Optional Int from 1 to 6: 3 shows gameBg3 whatever the level number is. */
+        const val key_background = "background"
+
+        /** Optional Boolean: true shows the boosters and false hides them, at any level. */
+        const val key_show_boosters = "showBoosters"
+
+        /** Optional Int: the main page to open on back(), 2 if it is left out. */
+        const val key_back_page = "backPage"
+
+        // The images are gameBg1 to gameBg6.
+        private const val BACKGROUND_COUNT = 6
+        private const val DEFAULT_BACK_PAGE = 2
     }
 }
